Attachments often appear with the generic document icon even though their type is plain. A name ending in ".PDF" gets it because only lower-case extensions are recognised, and an attachment whose title has no known extension gets it even when its url ends in one. Conversely, a title that is just the word "pdf", with no dot, is drawn as a PDF. Icons should ignore letter case, count only a real extension, and use the url when the name does not settle the type. What the tap listener receives must stay exactly as it is.

The icon is decided while a row is being bound. The code cuts a type out of the name with getfileType and runs a switch over it, with lower-case labels such as "jpg", "docx" and "xlsx". A Java string switch compares exactly, so anything that is not one of those eleven spellings drops to the default branch and gets ic_zhwd. The comment above the switch admits as much for "a.PDF". Upper-case extensions are common enough on files from scanners, cameras and older desktop software that this is a real gap in what the list tells the user.

The second weakness is that the name is the only evidence used. Each item also carries a url, which is handed to the listener on a tap, but the icon never looks at it. A name in this kind of list is probably often a human title rather than a file name, so an item called "Contract" stored as a Word file is drawn as an unknown document, although its url says what it is.

The third is a side effect of how getfileType works. It takes the substring after lastIndexOf(".") plus one, and with no dot that index is -1, so the whole name comes back. For "readme" this is harmless, because no label matches. For an attachment titled simply "pdf" or "doc" it matches a label, and the row shows a specific icon on the strength of a word that is not an extension at all.

The obvious small fix would be to lower-case the result inside getfileType, or to return an empty string there when no dot is found. I do not want that, because the same value is captured by the click handler and reaches the listener as its type argument. The activity that builds this adapter registers its openAnnex method as that listener, and what it does with an unexpected type still has to be checked. Whatever it does, an icon fix should not alter it. So getfileType keeps its behaviour, and the icon gets a lookup of its own.

With the icon decision separated, the switch stops being a good fit. I need to ask the question twice, once for the name and once for the url, and I need to know whether the first answer was a hit. A switch that sets the image directly cannot report a miss. A static map from lower-case extension to drawable id can: a null result means unknown, and the second lookup follows naturally. It also puts the known extensions in one short table, so supporting another one later takes a single entry. The eleven entries pair with the same drawables as the present branches.

An enum of attachment kinds, each holding its icon and extensions, would work too. It would be heavier than the need, though: nothing in the icon choice uses a kind for anything but its drawable, and I would still have to build an index from extension to kind. The map is enough.

The new getIconRes takes the name and the url. It looks up the key from the name, and if that gives nothing it looks up the key from the last path segment of the url. If both miss, it returns ic_zhwd, so the default icon remains the final answer. The key comes from getIconKey, which returns an empty string for a missing name or a name without a dot, and otherwise the part after the last dot in lower case. I use Locale.ROOT so that the outcome does not depend on the language of the device. None of the present keys contains a letter that Turkish casing would upset, but a later entry such as "gif" would.

The url needs a little care before its extension can be read. A query string or fragment may follow the path, and either may contain dots or slashes of its own. Splitting once on the first question mark or hash and keeping the front part deals with both. Then I take what follows the last slash, so a dot in a directory name or in the host cannot be mistaken for the dot of an extension when the final segment has none. A missing url yields an empty string and therefore no match, which leaves such items with whatever their name gives.

When should the url be consulted? I considered doing so only when the name has no dot, but titles such as "Plan v1.2" have a dot and no extension: the key would be "2", and the url would be ignored just where it helps. Falling back whenever the name's extension is not in the table covers that. The cost is an item whose name ends in something unlisted, say "backup.zip", while its url ends in ".pdf"; it would now be drawn as a PDF. That pairing is contradictory data, and the url is the better witness of what is stored. A listed extension in the name always wins, so a name that already gets a specific icon through a real extension keeps it.

Some values make this concrete. For "Scan.PDF", the present code computes the type "PDF", matches no label and sets ic_zhwd. Under the new code the key is "pdf" and the icon is svg_pdf, while the type stays "PDF". For the name "Contract" with the url "/files/8841.docx?v=3", the present type is "Contract" and the icon is again ic_zhwd. The new lookup gets an empty key from the name, reduces the url to "8841.docx", finds "docx" and returns svg_word. The type is still "Contract".

The opposite correction shows with the name "pdf" and the url "/files/12". Today the dotless name matches the "pdf" label and svg_pdf is set. Afterwards the name gives an empty key, the segment "12" has no dot either, and the row falls to ic_zhwd. If that url ended in ".pdf", the row would still show svg_pdf, this time for a sound reason.

Several comments have to follow the behaviour. The one about case-sensitive matching becomes false and goes. The header should say that the url can supply the extension. The notes on getfileType and on the listener interface should say that the type is separate from the icon, since a reader could otherwise take the difference for a mistake and unify the two.

A test should pin the icon for a listed extension in lower, upper and mixed case, for a dotless name with a usable url, for a url with a query and one with a fragment, and for a missing url. It should also check that a listed extension in the name beats a different one in the url, and that dotless "pdf" with an uninformative url gets the default. Most important, it should tap a row named "Scan.PDF" and assert that the listener receives "PDF", because that is the promise most easily broken by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows attachments from a fastjson JSONArray, each with its name and an
- * icon chosen from the file extension. A caller registers an AnnexItemOnClickLister. Tapping a
+ * icon chosen from the file extension in the name or, failing that, in the url. A caller
+ * registers an AnnexItemOnClickLister. Tapping a
  * name passes that item's url, its name and the derived extension to the listener.
  */
 package com.brinovik.module_form.view.annexcell.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brinovik.module_form.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AnnexListAdapter extends RecyclerView.Adapter<AnnexListAdapter.Holder> {
+    // Icon for each known extension. Keys must be lower case.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("jpg", R.drawable.ic_jpg);
+        ICONS.put("jpeg", R.drawable.ic_jpg);
+        ICONS.put("png", R.drawable.ic_png);
+        ICONS.put("txt", R.drawable.svg_file_txt);
+        ICONS.put("doc", R.drawable.svg_word);
+        ICONS.put("docx", R.drawable.svg_word);
+        ICONS.put("pdf", R.drawable.svg_pdf);
+        ICONS.put("xls", R.drawable.ic_excel);
+        ICONS.put("xlsx", R.drawable.ic_excel);
+        ICONS.put("ppt", R.drawable.ic_ppt);
+        ICONS.put("pptx", R.drawable.ic_ppt);
+    }
+
     private JSONArray jsonArray;
     private Context mContext;
     /**
@@ -50,39 +72,9 @@
         JSONObject object = jsonArray.getJSONObject(position);
         String name  = object.getString("name");
         holder.tvAnnexName.setText(name);
-        // Matching is case-sensitive, so "a.PDF" gives "PDF" and falls to the default icon. Any
-        // unlisted or empty extension does the same.
+        // The type is only for the listener. The icon has its own, more lenient lookup.
         String type = getfileType(name);
-        switch (type) {
-            case "jpg":
-            case "jpeg":
-                holder.ivAnnexImg.setImageResource(R.drawable.ic_jpg);
-                break;
-            case "png":
-                holder.ivAnnexImg.setImageResource(R.drawable.ic_png);
-                break;
-            case "txt":
-                holder.ivAnnexImg.setImageResource(R.drawable.svg_file_txt);
-                break;
-            case "doc":
-            case "docx":
-                holder.ivAnnexImg.setImageResource(R.drawable.svg_word);
-                break;
-            case "pdf":
-                holder.ivAnnexImg.setImageResource(R.drawable.svg_pdf);
-                break;
-            case "xls":
-            case "xlsx":
-                holder.ivAnnexImg.setImageResource(R.drawable.ic_excel);
-                break;
-            case "ppt":
-            case "pptx":
-                holder.ivAnnexImg.setImageResource(R.drawable.ic_ppt);
-                break;
-            default:
-                holder.ivAnnexImg.setImageResource(R.drawable.ic_zhwd);
-                break;
-        }
+        holder.ivAnnexImg.setImageResource(getIconRes(name, object.getString("url")));
         // Only the name text is clickable. The lambda captures this position's object, name and
         // type.
         holder.tvAnnexName.setOnClickListener(v -> {
@@ -101,7 +93,7 @@
     /**
      * Returns the text after the last dot, or "" for a null or empty name. With no dot,
      * lastIndexOf gives -1, so the whole name comes back: "report.docx" gives "docx", and "readme"
-     * gives "readme".
+     * gives "readme". The listener relies on this value as it is; the icon does not use it.
      */
     private String getfileType(String strName) {
         String types = "";
@@ -109,6 +101,38 @@
             types = strName.substring(strName.lastIndexOf(".") + 1);
         }
         return types;
+    }
+
+    /**
+     * Picks the icon by the extension of the name. If that is missing or unknown, the extension
+     * in the url decides, and if that fails too the default icon is returned.
+     */
+    @DrawableRes
+    private static int getIconRes(String name, String url) {
+        Integer icon = ICONS.get(getIconKey(name));
+        if (icon == null) {
+            icon = ICONS.get(getIconKey(getUrlFileName(url)));
+        }
+        return icon == null ? R.drawable.ic_zhwd : icon;
+    }
+
+    /**
+     * Returns the lower-case extension, or "" when there is no name or no dot in it.
+     */
+    private static String getIconKey(String fileName) {
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of the url, without query or fragment.
+     */
+    private static String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
@@ -128,7 +152,7 @@
 
     /**
      * Callback for a tapped attachment, receiving its url, its name and the extension as cut from
-     * the name.
+     * the name, in its own letter case. The icon may say more, as it can also come from the url.
      */
     public interface AnnexItemOnClickLister{
         void  annexItemOnClickLister(String imgUrl,String annexName,String type);
